Every fragment built on this presenter requests its data the moment its view is created. Inside a ViewPager that means every off-screen page that the adapter builds in advance fires its network or database work at once, even pages the user may never open. Subclasses need an opt-in way to say "fetch my data only when I actually become visible to the user", while every existing fragment that does not opt in keeps fetching exactly as it does now. The same page should not fetch twice for one view.

Right now onViewCreated runs a fixed sequence. It binds the delegate to the fragment, calls initWidget and binds ButterKnife, then calls bindEventListener, initViewData and fetchData back to back. Nothing ties fetchData to whether the fragment is showing. The support Fragment does carry that information through setUserVisibleHint, which a FragmentPagerAdapter calls with false for pages it prepares off screen and with true for the current page. This class ignores that hint, so every pre-built page loads immediately.

I want a protected hook, isLazyLoad, that returns false by default. A subclass that overrides it to return true gets deferred loading. The fetch decision moves into one private method, fetchDataIfVisible. It returns early unless the view is ready and data has not already been fetched for this view. For a lazy fragment it also returns early while getUserVisibleHint is false. Otherwise it marks the view as fetched and calls fetchData. The method is reached from two entry points: the end of onViewCreated, after mViewReady is set, and a new setUserVisibleHint override that calls it whenever the hint turns true.

The two flags are needed because the two entry points come in either order. setUserVisibleHint can arrive before the fragment is attached, well before any view exists. mViewReady stops a fetch into a delegate that has no views yet. The later onViewCreated then picks up the hint through getUserVisibleHint. In the other order the view exists first and the true hint arrives later, so the override triggers the fetch. mDataFetched stops the second entry point from repeating the work when both conditions become true.

I also considered pulling fetchData out of onViewCreated altogether and driving it only from the visibility hint. That breaks every fragment that is not in a pager: it never receives setUserVisibleHint(true), so it would never load at all. Keeping onViewCreated as an entry point avoids that. So does the fact that the support Fragment's hint defaults to true, so a lazy fragment outside a pager still fetches right after its view is created. Another option was an extra lifecycle method for subclasses to call themselves, but each subclass would then rebuild the same bookkeeping, and this class already owns the order of these callbacks.

onDestroyView resets both flags. Today each new view gets its own fetchData call, because onViewCreated runs again when a ViewPager rebuilds a page beyond its offscreen limit. To keep that behaviour, a recreated view must be allowed to fetch again, and the stale mViewReady must not let a hint arriving between views touch a destroyed delegate. The subclass in the mall module overrides onDestroyView and calls super, so it goes through this reset. That still has to be confirmed for any other subclasses.

Here is an example. Take a lazy fragment on page 1 of a pager whose current item is 0. The adapter calls setUserVisibleHint(false), and later onViewCreated runs. With the present lines, fetchData runs right there. With the new lines, fetchDataIfVisible sees isLazyLoad true and getUserVisibleHint false, so it returns without fetching. When the user swipes, setUserVisibleHint(true) arrives, mViewReady is true and mDataFetched is false, so fetchData runs once. If the user swipes away and back while the view survives, the second true hint finds mDataFetched true and does nothing.

For a fragment that keeps the default, onViewCreated sets mViewReady, skips the visibility check because isLazyLoad is false, and fetches right after initViewData, as it does today. A later setUserVisibleHint(true) from a pager is then a no-op. Nothing a current caller gets changes: showToast and the protected hooks keep their signatures, and bindEventListener and initViewData still run in the same order. The class comment currently says fetchData always follows in sequence, so it needs rewording to describe the lazy case.

A test should pin down four cases. A default fragment fetches exactly once per onViewCreated. A lazy fragment whose hint is false at view creation does not fetch until setUserVisibleHint(true), and then fetches once. A true hint arriving before the view exists causes no fetch until onViewCreated. After onDestroyView and a fresh onViewCreated, the lazy fragment fetches again once it becomes visible.

@@ -17,11 +17,15 @@
  * Presenter side of a fragment screen. The view side is the delegate named by getDelegateClass,
  * made with its no-argument constructor when the fragment is constructed. Its views are created
  * in onCreateView; once the view exists the delegate and this fragment are bound, then
- * bindEventListener, initViewData and fetchData run in that order.
+ * bindEventListener and initViewData run in that order. fetchData runs once per created view:
+ * right after initViewData by default, or, when isLazyLoad returns true, only once the fragment's
+ * user-visible hint is true (as a ViewPager adapter sets it for the current page).
  */
 public abstract class FragmentPresenter<T extends IViewDelegate> extends RxFragment {
     protected T viewDelegate;
     private Unbinder mUnbinder;
+    private boolean mViewReady;
+    private boolean mDataFetched;
 
     public FragmentPresenter() {
         try {
@@ -49,7 +53,8 @@
         mUnbinder = ButterKnife.bind(this, view);
         bindEventListener();
         initViewData();
-        fetchData();
+        mViewReady = true;
+        fetchDataIfVisible();
     }
 
     @Override
@@ -59,7 +64,17 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mViewReady = false;
+        mDataFetched = false;
         viewDelegate.destroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            fetchDataIfVisible();
+        }
     }
 
     protected abstract Class<T> getDelegateClass();
@@ -82,6 +97,24 @@
     protected void fetchData() {
     }
 
+    /**
+     * 是否懒加载：返回 true 时 fetchData 推迟到对用户可见时执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void fetchDataIfVisible() {
+        if (!mViewReady || mDataFetched) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mDataFetched = true;
+        fetchData();
+    }
+
     public void showToast(String msg) {
         ToastUtil.show(msg);
     }
